The forgotten-password flow is only tested on its happy path. Nothing checks what happens when the SMS code is wrong: that the server's refusal is shown, the screen stays open and the old password still works. The register flow already has such a case.

The test for the forgotten-password flow builds a login screen, taps forget_password and opens the ForgetPasswordActivity that the tap starts. It then checks the local "请输入手机号" refusal, asks for a code of type 2, types it and waits for the screen to finish. The register flow has a matching negative case with a deliberately wrong code. The forgotten-password flow has none, so a server that accepts any code for a password reset, or a screen that finishes on a refusal, would pass every test. That is the flow that replaces a password, so this is the gap worth closing.

I'm adding a second forgotten-password test. It uses the same trick the register test uses to pick a code that surely differs from the real one: "1111" when smsCode returns "0000", and "0000" otherwise. It waits for the server's "验证码错误或已过期" toast, asserts that the screen is not finishing, and then logs in with the old password to show nothing was stored. The server probably words its refusal the same way for both code types, since it uses one message in the register flow. If it does not, the test will fail with a timeout on that toast rather than pass silently. Both tests now need the same three steps to reach the screen, so I move them into a small instance helper. It stays non-static because it calls open and nextStarted from the base class, which may be instance methods. The existing test then calls the helper and still reaches the screen through the login screen's link, as before. None of its checks change.

Some edge cases. The new account uses its own phone, 13900000006, so it does not collide with 13900000005 from the happy-path test or with any other phone in the file. The forgotten-password screen takes no confirmation field in the existing test, so the new one types only phone, code and new password.

For example, suppose the backend sends code "4821". Today no test types a wrong code here. With the new test, "0000" is typed, save is tapped, and the toast "验证码错误或已过期" appears. After that, isFinishing stays false, and logIn("13900000006", "old-pass") finishes. If the backend sends "0000", "1111" is typed instead.

@@ -243,9 +243,7 @@
     @Test
     public void aForgottenPasswordIsReplacedWithTheSmsCode() {
         Accounts.register(backend, "13900000005", MD5Util.md5("old-pass"), "老张");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.forget_password);
-        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, nextStarted(login));
+        ForgetPasswordActivity forget = forgetPasswordScreen();
         // Saving with no phone number is refused locally.
         click(forget, R.id.save);
         assertEquals("请输入手机号", toast());
@@ -263,6 +261,31 @@
         logIn("13900000005", "old-pass");
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         waitUntil(logIn("13900000005", "new-pass")::isFinishing);
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheForgottenPasswordInPlace() {
+        Accounts.register(backend, "13900000006", MD5Util.md5("old-pass"), "老陈");
+        ForgetPasswordActivity forget = forgetPasswordScreen();
+        type(forget, R.id.et_phone, "13900000006");
+        click(forget, R.id.tv_get_verification_code);
+        waitUntil(() -> "验证码已发送".equals(toast()));
+        String code = Accounts.smsCode(backend, "13900000006", 2);
+        // Picks a code that surely differs from the real one, as the register test does.
+        type(forget, R.id.et_verification_code, code.equals("0000") ? "1111" : "0000");
+        type(forget, R.id.et_number_password, "new-pass");
+        click(forget, R.id.save);
+        // The server refuses the code; the screen stays open and the old password still logs in.
+        waitUntil(() -> "验证码错误或已过期".equals(toast()));
+        assertFalse(forget.isFinishing());
+        waitUntil(logIn("13900000006", "old-pass")::isFinishing);
+    }
+
+    /** Follows the login screen's forgotten-password link, as a user reaches that screen. */
+    private ForgetPasswordActivity forgetPasswordScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.forget_password);
+        return open(ForgetPasswordActivity.class, nextStarted(login));
     }
 
     @Test
